The blue highway screen fixes the hour it asks for the first time a forecast is loaded. If the reader never picks a time, the screen still asks for that first hour long after it has passed. A picked hour also stays after it has gone by, or when the newly selected line does not offer it.

Without a pick, the screen should follow the current Taipei hour. A pick should hold only while the time dialog would still offer it for the selected line, and otherwise give way to the current hour. Choosing the dialog's first entry should return to following the clock. The hours offered and their labels stay as they are.

The cause is that one field, forecastTime, does two jobs. When it is empty, loadForecast fills it with the current Taipei hour, and when the reader confirms the time dialog, the listener fills it with the chosen hour. After either event the field looks the same, so nothing can tell an hour the reader wanted from an hour that was simply current at the first load. Its own comment says that once set it is reused by every later loadForecast.

Take a screen first loaded at 14:30 on 15 March. The field is empty, so it becomes "031514". At 16:05 the reader taps the other direction, which calls loadForecast again. The field is no longer empty, so the hour stays "031514", although nobody asked for two o'clock. With the new lines nothing has been picked, so the same tap gives "031516".

A picked hour ages in the same way. Suppose the reader confirms "03-15 18". The listener strips the dash and the space and stores "031518". At 19:10 that value is still in force, while the dialog opened at the same moment starts at "03-15 19". The screen is then holding an hour that its own picker no longer offers. Under the new lines the pick is dropped on the next load, and the hour becomes "031519".

The line matters too, because selectTime offers 144 hours minus the section count of the selected line. A line with 4 sections gets 140 entries, so at 14:30 on 15 March its last one is "03-21 09". A line with 10 sections gets 134, ending at "03-21 03". If the reader picks the last entry on the first line and then moves to the second, the present field keeps "032109", six hours beyond what the second line offers. With the new rule that load uses "031514".

These cases come down to one rule: a pick counts only as long as the dialog would still offer it for the selected line. I prefer that to separate checks for too early and too late, because the list of offered hours already defines both ends. So the list moves out of selectTime into getOfferedHours, which takes the line. The dialog and the check in resolveForecastTime both read it, and they cannot drift apart when the limit changes.

The field has to change its meaning, so I also change its name and type. It becomes pickedHour, a DateTime that is null while the reader has chosen nothing. Keeping a string beside a boolean flag would also work, but the two would have to be kept in step by hand, and null already says what the flag would say. The field is private, so the type is free to change.

Keeping the MMddHH string and comparing it with the current one is tempting and wrong. The key has no year, so around New Year the order turns over: at 23:00 on 31 December the current key is "123123", and a pick two hours ahead is "010101", which sorts before it. A text comparison would throw that valid pick away. DateTime values carry the year, and the pick is simply found in the list as its third entry.

Looking up a pick with contains needs exact equality, and a raw timestamp would never match twice. So getCurrentHour rounds down to the full hour in the Taipei zone, and every offered hour is that value plus a whole number of hours. A pick made at 14:30 then equals the matching entry built at 15:50. Rounding does not change the labels, because the pattern prints nothing finer than the hour. The list is at most 144 small objects, built at most once per load, which I consider cheap enough.

The reader also needs a way back to following the clock. The dialog's first entry is the current hour, so confirming it stores null instead of pinning that hour. A separate entry with its own wording would be more explicit, but it needs a new text in each language the app ships, and the first entry already means this. If the dialog opens at 14:59 and the first entry is confirmed at 15:01, the load asks for 15:00, which fits what "current" means.

In the listener I need to get from the label back to a DateTime. Parsing "03-15 18" would bring the missing year back in as a guess. Instead selectTime fills hoursByLabel while it builds the labels, and the listener looks the selection up there. A label that is not in the map is ignored, where today any string would have its separators stripped and be stored. The dialog probably only ever returns one of the options it was given, so I expect no visible difference from that.

Building the labels from the shared list leaves SimpleDateFormat, Calendar and TimeZone without a purpose here, so their imports go. The pattern "MM-dd HH" stays, now printed by the same DateTimeFormat class that already produces the key. Each entry is still one hour after the previous one and starts at the current hour, so the dialog's content and order do not move. The timeOptions array is still filled as before, since the option list is built from it.

When a pick stops being valid I clear it instead of ignoring it for that one load. If it were only skipped, a reader who goes from the 4-section line to the 10-section one and back would see the old pick return unasked. Clearing does mean the pick is lost after a short visit to another line, but the result depends only on what the last load used, which is easier to understand.

Some comments would become false and need mending. The opening comment names forecastTime as one of three fields that decide what is fetched, and the notes in showBack and showGo promise a refetch with the same forecastTime. Switching direction does keep a pick that is still offered, but without one it now moves with the clock. The generated binding calls selectTime, showGo and showBack without arguments, and those signatures stay as they are.

A test should hold the clock still and check the hour that reaches the request. Without a pick, a load at 14:30 and another at 16:05 on 15 March should send "031514" and "031516". A pick of "03-15 18" should survive a direction change at 17:00 and be gone at 19:10. The last entry of a 4-section line should give way to the current hour on a 10-section line, and a pick of "01-01 01" made at 23:00 on 31 December should hold. Confirming the first entry and then moving the clock on by an hour should send the later hour.

@@ -3,7 +3,8 @@
  * for that line, direction and hour, and shows them in three lists. Control runs from loadLines to
  * loadForecast to renderContent. Each network step is gated by Availability and ends by hiding the
  * progress view and calling stopRefreshing. Buttons and dialogs change selectedLine, direction or
- * forecastTime and call loadForecast again, so those three fields decide what is fetched. Only
+ * pickedHour and call loadForecast again, so those three fields decide what is fetched, and the
+ * current hour is used while pickedHour is null. Only
  * loadLines fills lines and linesByName, and showOtherLine calls loadLines(true) while they are
  * still null.
  */
@@ -39,16 +40,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TimeZone;
 
 import org.ralvinor.CWBApp;
 import org.ralvinor.CWBService;
@@ -118,10 +116,11 @@
      */
     private String direction = "G";
     /**
-     * Hour key in MMddHH form; once set it is reused by every later loadForecast, so switching
-     * direction keeps the chosen hour.
-     */
-    private String forecastTime;
+     * Full hour in Taipei time chosen in the time dialog, or null while the screen follows the
+     * clock. Switching direction keeps it, but loadForecast drops it once the dialog would no
+     * longer offer it for the selected line.
+     */
+    private DateTime pickedHour;
     private String[] timeOptions;
 
     BlueHighWay selectedLine;
@@ -348,12 +347,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(forecastTime)) {
-            // Defaults to the current hour in Taipei time. For example, 14:30 on 15 March gives
-            // "031514".
-            forecastTime = DateTimeFormat.forPattern("MMddHH").print(
-                    new DateTime().toDateTime(DateTimeZone.forID("Asia/Taipei")));
-        }
+        // Worked out again for every load, so an hour that was never picked moves with the clock.
+        final String forecastTime = resolveForecastTime();
 
         Availability.enforceNetworkWithFallbackDefault(getContext(), mProgressBar, new Availability.Callback2() {
             @Override
@@ -401,6 +396,48 @@
         });
     }
 
+    /**
+     * Gives the hour to request for selectedLine as a key in MMddHH form. A picked hour is used
+     * while the time dialog would still offer it; one that has passed, or that lies beyond the
+     * range of the line, is forgotten and the current hour is used. For example, 14:30 on 15 March
+     * without a pick gives "031514".
+     */
+    private String resolveForecastTime() {
+        if (pickedHour != null && !getOfferedHours(selectedLine).contains(pickedHour)) {
+            pickedHour = null;
+        }
+
+        return DateTimeFormat.forPattern("MMddHH").print(
+                pickedHour != null ? pickedHour : getCurrentHour());
+    }
+
+    /**
+     * The current hour in Taipei time without minutes and seconds, so that values taken at
+     * different moments of the same hour are equal.
+     */
+    private DateTime getCurrentHour() {
+        return new DateTime(DateTimeZone.forID("Asia/Taipei")).hourOfDay().roundFloorCopy();
+    }
+
+    /**
+     * The hours that can be chosen for a line, in order and starting with the current hour.
+     */
+    private List<DateTime> getOfferedHours(BlueHighWay line) {
+        final int maxForecastHours = 6 * 24;
+        // Offers 144 hours minus the line's section count. For example, 4 sections give 140
+        // choices, from the current hour up to 139 hours ahead.
+        final int count = maxForecastHours - line.getSectionCount();
+        final DateTime currentHour = getCurrentHour();
+
+        List<DateTime> hours = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each entry is i whole hours after the same starting hour, so the list has no gaps
+            // and no repeats.
+            hours.add(currentHour.plusHours(i));
+        }
+        return hours;
+    }
+
     @OnClick(R.id.btn_select_time)
     void selectTime() {
         // The number of offered hours depends on the selected line, so nothing is shown without
@@ -409,28 +446,17 @@
             return;
         }
 
-        final int maxForecastHours = 6 * 24;
-        // Offers 144 hours minus the line's section count. For example, 4 sections give 140
-        // choices, from the current hour up to 139 hours ahead.
-        final int count = maxForecastHours - selectedLine.getSectionCount();
-
-        final String[] options = new String[count];
-        timeOptions = new String[count];
-
-        // This format matches the MMddHH key once the dash and space are removed, so "03-15 14"
-        // becomes "031514".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH"); //allow only two digits for date and month
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        DateTime now = new DateTime();
-
-        for (int i = 0; i < options.length; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(now.getMillis());
-            // Each option is i whole hours after the same starting instant, so the list has no
-            // gaps and no repeats.
-            calendar.add(Calendar.HOUR, i); // +i hours
-
-            timeOptions[i] = sdf.format(calendar.getTime());
+        final List<DateTime> offeredHours = getOfferedHours(selectedLine);
+        // Keyed by the shown label, so a chosen entry can be matched back to its hour.
+        final Map<String, DateTime> hoursByLabel = new HashMap<>();
+
+        timeOptions = new String[offeredHours.size()];
+
+        for (int i = 0; i < timeOptions.length; i++) {
+            DateTime hour = offeredHours.get(i);
+
+            timeOptions[i] = DateTimeFormat.forPattern("MM-dd HH").print(hour); //allow only two digits for date and month
+            hoursByLabel.put(timeOptions[i], hour);
         }
 
         // The labels are built first, but the dialog is shown only while the fragment can still
@@ -462,11 +488,16 @@
                         OptionSelectorDialogFragment.Option opt = (OptionSelectorDialogFragment.Option) parcelable;
                         String selected = opt.getSelectedOption();
 
-                        // Stripping the separators turns the shown label back into the key that
-                        // loadForecast sends.
-                        forecastTime = selected.replace("-", "").replace(" ", "");
-
-                        loadForecast();
+                        // A label missing from the map is ignored, so the current hour setting
+                        // stays unchanged.
+                        if (hoursByLabel.containsKey(selected)) {
+                            DateTime hour = hoursByLabel.get(selected);
+                            // The first entry is the current hour; choosing it goes back to
+                            // following the clock instead of pinning that hour.
+                            pickedHour = hour.equals(offeredHours.get(0)) ? null : hour;
+
+                            loadForecast();
+                        }
                     }
                 }
             }
@@ -476,8 +507,8 @@
 
     @OnClick(R.id.btn_back)
     void showBack() {
-        // Sets the direction to "B" and refetches with the same forecastTime; without a line the
-        // click has no effect.
+        // Sets the direction to "B" and refetches, keeping a picked hour that is still offered;
+        // without a line the click has no effect.
         if (selectedLine != null) {
             direction = "B";
             loadForecast();
@@ -486,8 +517,8 @@
 
     @OnClick(R.id.btn_go)
     void showGo() {
-        // Sets the direction to "G" and refetches with the same forecastTime; without a line the
-        // click has no effect.
+        // Sets the direction to "G" and refetches, keeping a picked hour that is still offered;
+        // without a line the click has no effect.
         if (selectedLine != null) {
             direction = "G";
             loadForecast();
